Adding a deal item that has no customization always creates a new cart line, even when the cart already holds the same plain item. Two taps leave two lines of one instead of one line of two, while customized items combine properly. Plain items should combine with an existing plain line in the same way. A plain item must still never combine with a customized line.

The merge test in the loop requires three things at once: the item's customization is not empty, the cart line's customization is not empty, and isSameCustomization accepts the pair. The first two conditions protect the comparison from missing values, but they also decide the answer. When both sides are empty, the test is false, although two absent customizations are as equal as two customizations can be. The comment above the condition describes this outcome openly, yet for someone ordering the result is just a cart with repeated lines.

Take an item with an empty customization and one fetched line that is also empty, with quantity 1. Today the first isEmpty check makes the condition false, so merged stays false and the item ends up as a separate line. With the new test both sides count as plain, the answer is true, and the existing line goes through increaseQuantity to 2 and is saved with insert. Now take the same plain item against a line that has a customization: the result is false today and stays false, because only one side is plain. Two non-empty customizations still go to isSameCustomization, exactly as before.

I want the decision in a small private method, since there are now three cases rather than one chain of conditions. Simply dropping the isEmpty checks and passing everything to isSameCustomization would be shorter, but the present guards suggest that it probably expects two real values, and how it treats empty ones would have to be checked. Settling the empty cases first keeps that call limited to the inputs it already receives. The method takes the cart line and reads the item from the field, so the loop only asks whether the line matches.

One assumption deserves a check. The match looks at customization only, so it relies on the primary id to narrow the fetched lines to the same product. Customized items already lean on that today, because equal choices on two different products would merge as well. Still, plain items will depend on it more heavily, so getPrimaryId should be confirmed to separate products and not just broad groups. A visible side effect is that a merged plain item now reaches logAddToCart here, with the line's own name, ids and price and a count of 1, just as a merged customized item does. Carts that already hold several plain duplicates are not tidied up; the first one found is raised and the loop stops there.

Tests should pin down four pairings: plain with plain raises the line by one and adds no new line, plain with customized and customized with plain both add a new line, and two customized sides follow the repository's answer. A fifth case with a customized line ahead of a plain one should show that a plain item skips the first and raises the second. The class comment says the repository judges every match, so it needs to mention the case where both sides have no customization.

@@ -2,9 +2,9 @@
  * Adds a deal item to the cart as a task, merging it into a matching cart line when it can. Cart
  * lines are fetched by the primary id that the deal repository derives from the selection's
  * category, or from its parent category when no category is set. A line whose customization
- * matches the item's, as judged by the repository, gets its quantity raised by one, is saved back
- * and is logged as an add-to-cart event. Otherwise, or when no lines exist, the repository adds a
- * new line with quantity one.
+ * matches the item's, as judged by the repository or because both have none, gets its quantity
+ * raised by one, is saved back and is logged as an add-to-cart event. Otherwise, or when no lines
+ * exist, the repository adds a new line with quantity one.
  */
 package app.core.common.support.internal.misc;
 
@@ -25,6 +25,20 @@
         this.dealItem = dealItem;
     }
 
+    /**
+     * Tells whether the deal item can be merged into the given cart line. Two plain entries, both
+     * without customization, match each other; a plain entry never matches a customized one.
+     */
+    private boolean hasSameCustomization(CartTable cartTable) {
+        boolean itemIsPlain = AppUtils.isEmpty(dealItem.customization);
+        boolean lineIsPlain = AppUtils.isEmpty(cartTable.getCustomization());
+        if (itemIsPlain || lineIsPlain) {
+            // The repository is only asked to compare customizations that are both present.
+            return itemIsPlain && lineIsPlain;
+        }
+        return dealRepository.isSameCustomization(dealItem.customization, cartTable.getCustomization());
+    }
+
     @Override
     public final void run() {
         DealRepository dealRepository = this.dealRepository;
@@ -43,9 +57,8 @@
                     break;
                 }
                 CartTable cartTable = cartsByPrimaryId.get(i);
-                // Both customizations must be non-empty to match, so an item without customization
-                // never merges and always gets a new line.
-                if (!AppUtils.isEmpty(dealItem.customization) && !AppUtils.isEmpty(cartTable.getCustomization()) && dealRepository.isSameCustomization(dealItem.customization, cartTable.getCustomization())) {
+                // An item without customization merges only into a line that has none either.
+                if (hasSameCustomization(cartTable)) {
                     ViewUtils.increaseQuantity(cartTable, 1);
                     dealRepository.dataManager.database.cartTableDao().insert(cartTable);
                     AppUtils.logAddToCart(cartTable.getName(), cartTable.getProductId(), cartTable.getCatId(), cartTable.getSellingPrice(), dealRepository.dataManager.preferences.getCurrency(), 1);
